The share image helpers assume the bundled share drawables are plain bitmaps. If a drawable is swapped for a vector, shape or other XML drawable, the cast to BitmapDrawable throws a ClassCastException that nothing catches. Opening the share menu or the invite dialog would then fail, and the list would never get its share image.

The helpers should accept any kind of drawable and still write a usable PNG to the same path. They should still append that path exactly as they do today. Existing PNG drawables must give the same file and the same list contents as now.

Each of the three add methods works the same way. It resolves a path, and if no file exists there it loads a bundled drawable and casts it to BitmapDrawable. It then takes the backing bitmap with getBitmap() and hands it to BitmapSaver.saveBitmap as a PNG at quality 100. The weibo method even carries a comment saying a non-BitmapDrawable throws ClassCastException and that the exception is not caught. Only Resources.NotFoundException and FileNotFoundException are caught. So a cast failure escapes the method. The share menu and invite dialog call all three helpers one after another, so the exception would probably abort that whole sequence. The later images would never reach the list.

The cause is that the code ties "write a share image" to one Drawable subclass. Resources can legitimately return a VectorDrawable, a GradientDrawable from a shape, a LayerDrawable, or a NinePatchDrawable. None of these is a BitmapDrawable, but all of them can draw themselves onto a Canvas. What I want is one private helper that turns any Drawable into a Bitmap. The three call sites should use it instead of casting.

I considered two other ways out. One is to add ClassCastException to the catch list and keep the logging style. That stops the crash, but the method would then quietly add nothing, and the caller would share without an image. That is a worse result than rendering the drawable. The other is BitmapFactory.decodeResource on the resource id. It returns null for XML drawables, so it only moves the failure somewhere else. Rendering through a Canvas is the standard way to flatten an arbitrary drawable, and it needs only android.graphics.Canvas and the Drawable base type as new imports.

The helper keeps the fast path first. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. The two PNG drawables in use today therefore give exactly the bytes they give now, and nothing a caller sees changes for them. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height. It sets the drawable's bounds to that rectangle, draws it, and returns the bitmap. Setting bounds on the instance that getDrawable returns is harmless, because bounds are per instance and not part of the shared constant state.

The awkward edge case is size. Drawables with no natural size report -1 for their intrinsic dimensions, for example a shape without a size element or a color drawable. Bitmap.createBitmap rejects a width or height that is not positive, so those values cannot be passed through. I fall back to a fixed side length, DEFAULT_SHARE_IMAGE_SIZE set to 200, for any dimension that is zero or negative. That is large enough to serve as a share thumbnail and small enough not to matter for memory. Each dimension falls back on its own, so a drawable that knows only its width keeps that width.

Two examples. Take a vector drawable with an intrinsic size of 48 by 48 and no file yet at the weibo path. Today the cast throws ClassCastException out of addWeiboShareImage and nothing is added to the list. With the helper, a 48 by 48 bitmap is rendered and saved as PNG to weiboShareImagePath(), and that path is appended. Now take a shape drawable that reports -1 by -1. It becomes a 200 by 200 image at the same path. The existing PNG default_share_weibo still goes through the fast path and yields its own bitmap, as now.

Beyond the helper and the two imports, each of the three methods swaps its cast and getBitmap() call for a Drawable local and a call to the helper. The weibo method's comment about the uncaught ClassCastException becomes false, so it goes. The Moments comment about reusing the WeChat drawable and sharing default_wechat.png stays true and stays. I also add a sentence to the class header saying that drawables which are not bitmaps are rendered first. Paths, file names, PNG format and quality, and the duplicate-append behaviour all stay as they are, because none of them is part of this need.

The catch clauses stay as they are. Resources.NotFoundException can still come from getDrawable, and FileNotFoundException from the path lookups, and both keep their logging behaviour. If the new bitmap allocation fails with OutOfMemoryError, that propagates just as it would today from any other allocation in this code, and I do not try to treat it differently.

A test for this should run with a real Resources instance. It should point one of the helpers at a context whose share drawable is an XML shape or vector. It should then assert three things: the call returns normally, the file at the resolved path exists and decodes to a bitmap of the expected size, and the list grew by exactly that one path. A second case should pin the fallback, checking that a drawable reporting -1 by -1 gives a 200 by 200 PNG. A third should confirm that a BitmapDrawable with an existing file adds the path without rewriting the file, which is today's behaviour for the existing-file branch.

@@ -4,14 +4,17 @@
  * there as a PNG at quality 100 when no file exists. It then adds the path to the list. Paths come
  * from AppSettings config, keyed by the image URL in WelcomeAc.clientTxt. When clientTxt is null,
  * a default file in the hidden image directory is used. Resource and path lookup failures are only
- * logged and leave the list unchanged.
+ * logged and leave the list unchanged. Drawables that are not bitmaps (vectors, shapes and the
+ * like) are rendered onto a bitmap before being written.
  */
 package com.solmera.who.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.solmera.framework.AppSettings;
 import com.solmera.framework.util.BitmapSaver;
@@ -29,10 +32,8 @@
 		try {
 			File photo = new File(weiboShareImagePath());
 			if (!photo.exists()){
-				// A drawable that is not a BitmapDrawable throws ClassCastException, which is not
-				// caught here.
-				BitmapDrawable drawable = (BitmapDrawable) content.getResources().getDrawable(R.drawable.default_share_weibo);
-				Bitmap bitmap = drawable.getBitmap();
+				Drawable drawable = content.getResources().getDrawable(R.drawable.default_share_weibo);
+				Bitmap bitmap = drawableToBitmap(drawable);
 				BitmapSaver.saveBitmap(bitmap, weiboShareImagePath(), 100,
 						Bitmap.CompressFormat.PNG);
 			}
@@ -52,8 +53,8 @@
 		try {
 			File photo = new File(wechatShareImagePath());
 			if (!photo.exists()){
-				BitmapDrawable drawable = (BitmapDrawable) content.getResources().getDrawable(R.drawable.default_share_wechat);
-				Bitmap bitmap = drawable.getBitmap();
+				Drawable drawable = content.getResources().getDrawable(R.drawable.default_share_wechat);
+				Bitmap bitmap = drawableToBitmap(drawable);
 				BitmapSaver.saveBitmap(bitmap,wechatShareImagePath(), 100,
 						Bitmap.CompressFormat.PNG);
 			}
@@ -73,8 +74,8 @@
 			if (!photo.exists()){
 				// Moments uses the WeChat drawable. With no clientTxt, it shares the
 				// default_wechat.png file with addWechatShareImage.
-				BitmapDrawable drawable = (BitmapDrawable) content.getResources().getDrawable(R.drawable.default_share_wechat);
-				Bitmap bitmap = drawable.getBitmap();
+				Drawable drawable = content.getResources().getDrawable(R.drawable.default_share_wechat);
+				Bitmap bitmap = drawableToBitmap(drawable);
 				BitmapSaver.saveBitmap(bitmap,wechatCircleShareImagePath(), 100,
 						Bitmap.CompressFormat.PNG);
 			}
@@ -107,4 +108,29 @@
 		}
 		return  AppSettings.getConfig().getString(WelcomeAc.clientTxt.feed_weixin_circle.img);
 	}
+	
+	// Side length used when a drawable reports no intrinsic width or height.
+	private static final int DEFAULT_SHARE_IMAGE_SIZE = 200;
+	
+	private static Bitmap drawableToBitmap(Drawable drawable){
+		if (drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null){
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0){
+			width = DEFAULT_SHARE_IMAGE_SIZE;
+		}
+		if (height <= 0){
+			height = DEFAULT_SHARE_IMAGE_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
